The hydro group situation report takes a list of group ids in its argument block, but the list has no effect: the condition on it is commented out in the SQL, so every group comes back. Callers who want a few groups must sift the rows themselves. Let a caller ask for the list to be applied through an optional seventh element in the block, a text switch like the one for causes: "0" keeps every group, any other text restricts the report to the listed ones. A non-text switch is refused with code 12. Six-element blocks must behave exactly as today.

The query already contains a condition on CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO, but it sits between SQL comment marks. The placeholder in it is still filled from the argument block, as the comment above it says, while the database ignores the whole fragment. So element 2 of the block is accepted and then means nothing. A caller who passes groups 101 and 102 also gets group 205 if an incidence covers the instant and the other conditions hold.

I can't simply uncomment the condition. Anyone who sends a six-element block today gets all groups, whatever is in the list, and may well be sending a filler value because it never mattered. Making the list live for them would silently shrink the report, or break it if the filler isn't a valid id. The restriction has to be something the caller asks for, and the block is the natural place to ask, since it already carries a switch for causes in element 4. An optional element 6 follows the same convention: "0" means no restriction, other text means restrict.

The obvious imitation of a cause-style switch would be to put it into the SQL too, as a condition of the form 0 = ? OR ... IN (? ). I decide against that for two reasons. It adds a placeholder in the middle of a query whose values are assigned by position, so every later index would shift. It also puts the list into live SQL even when the switch is off, so a filler value or a list beyond Oracle's limit of 1000 entries would start failing for callers who are fine now. Deciding in Java and choosing between the live and the commented form leaves exactly one placeholder in that spot either way, and the six-element query text stays the same.

That decision has to be known while the SQL is being assembled, but at present the block is only fetched and its size checked after the language replacement. I therefore fetch and check it straight after openConnections succeeds. I keep it behind the connection step rather than in front, so a failed connection still wins over a malformed block, as it does now. Nothing between the old and the new position depends on the block, so an invalid size still ends in code 1 with the same text.

The size check now accepts six or seven elements. With six, bFilterGroups stays false. With seven, element 6 must be a String; an array, a number object or null gives code 12 with "A primitive value was expected". I test the type explicitly because this point lies ahead of the try whose handler turns a ClassCastException into a query error, and a bare cast here would escape as a runtime exception.

The comparison is textual after trimming, so " 0 " counts as off, but "00" counts as on, and so does an empty string. The SQL comparison used for causes is probably looser about numeric spellings. I accept that difference and state the rule in the comment: only "0" switches the restriction off.

Take a block with groups 101 and 102 and six elements. Before and after, the fragment stays inside the comment and group 205 is still reported. Add "1" as a seventh element: the present check rejects the block with code 1, "Invalid number of arguments"; the new lines accept it and emit the condition live, so only details whose node is 101 or 102 remain. With "0" as the seventh element the block is accepted too, and the query is the same as for six elements. The condition is on the incidence detail itself, so it filters report rows directly.

Tests should pin down that six elements and seven with "0" return the same rows, that "1" returns only listed groups, that five or eight elements still give code 1, and that an array as the switch gives code 12. It is also worth checking that the mode condition right after the group condition still gets its own value in both forms, since that would expose a slipped placeholder. The comments describing the block as six elements need to follow.

@@ -1,7 +1,8 @@
 /*
  * Runs one fixed report query against the pooled "dbcenope" database and exposes its ResultSet
  * under the name CENOPE_QRY_INGE_SIT_GROUPS_HIDRA. For incidences whose interval covers a given
- * timestamp, it lists each derivation and group element with power figures, the operating mode,
+ * timestamp, it lists each derivation and group element (all of them or, on request, only the
+ * groups named in the argument block) with power figures, the operating mode,
  * the cause and converted spill totals. init stores the argument block; execute closes any
  * previous statement, lets prepare check the block, inline the values into the SQL and prepare the
  * statement, then lets executeQuerys run it into vResultSet. The connection is either taken from
@@ -33,7 +34,7 @@
    private String strMethodName = null;
    /**
     * Outer vector holds one argument block per query; prepare accepts exactly one block, itself a
-    * six-element vector.
+    * vector of six elements, or of seven when the group-filter switch is given.
     */
    private Vector vArguments = null;
    /**
@@ -192,6 +193,22 @@
 		// More or fewer than one block gives code 6, before any connection is taken.
 		if(vArguments.size()!=1) throw new GcqsQuerySystemException(6,"Arguments blocks and number queries do not match");
 		if(!openConnections()) throw new SQLException(strError);
+
+		// Block layout as used below: 0 relation type, 1 timestamp text, 2 group id array, 3
+		// mode/characteristic value, 4 cause-filter switch, 5 cause id array, 6 group-filter
+		// switch (optional).
+		Vector vQueryArgument = (Vector) vArguments.get(0);
+		if(vQueryArgument.size()!=6 && vQueryArgument.size()!=7) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
+
+		// Without the switch, or with "0", every group is reported; any other text restricts the
+		// report to the groups listed in element 2.
+		boolean bFilterGroups = false;
+		if(vQueryArgument.size()==7)
+			{
+			// Checked here because the ClassCastException handler below does not cover this point.
+			if(!(vQueryArgument.get(6) instanceof String)) throw new GcqsQuerySystemException(12, "A primitive value was expected");
+			bFilterGroups = !((String) vQueryArgument.get(6)).trim().equals("0");
+			}
 
 		// DISTINCT removes duplicate rows. DECODE takes the single characteristic value when
 		// B_MULTIPLE is 'N', otherwise the multi-valued entry whose sibling value equals argument
@@ -290,9 +307,18 @@
               "   CENOPE_INGE_FUNCION_GRUPO " +
               "  WHERE " +
               "   CENOPE_INGE_INCIDENCIAS.FEC_HOR_INI_TS <= ? " +
-              "   AND CENOPE_INGE_INCIDENCIAS.FEC_HOR_FIN_TS >= ? " +
-              // argument 8 is bound to the placeholder inside this SQL comment
-              "  /* AND CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (? ) */ ";
+              "   AND CENOPE_INGE_INCIDENCIAS.FEC_HOR_FIN_TS >= ? ";
+
+    // Both forms hold placeholder 8, so the later positions do not move. With the filter off the
+    // group list stays inside an SQL comment and its contents have no effect.
+    if(bFilterGroups)
+      {
+      sQueryToken0 = sQueryToken0 + "   AND CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (? ) ";
+      }
+    else
+      {
+      sQueryToken0 = sQueryToken0 + "  /* AND CENOPE_INGE_DETALLE.COD_NODO_ASOCIADO IN (? ) */ ";
+      }
 
     sQueryToken0 = sQueryToken0 + "   AND CENOPE_INGE_DETALLE.ID_INGE_INCIDENCIA = CENOPE_INGE_FUNCION_GRUPO.ID_INGE_INCIDENCIA "; 
     // Placeholder 9, filled with the same value as placeholder 0.
@@ -312,11 +338,6 @@
 		// Every LAN_i18N occurrence is replaced, so the cause description is translated into the
 		// user's language.
 		sQueryToken0= replaceLanguage(sQueryToken0, "LAN_i18N", strLanguageUser);
-		Vector vQueryArgument = (Vector) vArguments.get(0);
-	
-		// Block layout as used below: 0 relation type, 1 timestamp text, 2 string array, 3
-		// mode/characteristic value, 4 cause-filter switch, 5 cause id array.
-		if(vQueryArgument.size()!=6) throw new GcqsQuerySystemException(1,"Invalid number of arguments");
                
 		try
 			{
